Reduce the garbage created by success results that carry no real data. Each time a step reports plain true or false, or `ifEitherOrNone` has nothing to do, a fresh `Right` is allocated around a value that is always the same. Code that does this once per record or per chained step creates many identical short-lived objects.

These successes should cost no new allocation. Existing call sites must compile unchanged and get results that are equal to today's. It is acceptable that two such results are now the same object. Results that carry other values should behave exactly as before.

`toRight` is a single generic extension whose body is `Either.Right(this)`, so every call constructs a new object. That is necessary when the value varies, but two kinds of success have a tiny, fixed set of values. `UseCase.None` is used in `ifEitherOrNone` both as a type and as a value, so it is a singleton object, and a Boolean is only ever true or false. For these, every `Right` after the first is a copy of one that already existed.

The clearest case is `ifEitherOrNone`. Its purpose is to make the "nothing to do" answer cheap, yet the false branch evaluates `UseCase.None.toRight()` and allocates each time. Booleans matter as well: the use case that loads users from a file has a function returning `Either<Failure, Boolean>`, and such results are probably built with `toRight` in several places. One wrapper is small, but these functions are meant to be chained, so the cost is paid per step and, inside a loop, per element.

I want to solve this at `toRight` and not only inside `ifEitherOrNone`. If only the latter used a prepared instance, any code that writes `UseCase.None.toRight()` directly would keep allocating. Two more specific extensions, one on `Boolean` and one on `UseCase.None`, are preferred by Kotlin's overload resolution whenever the static receiver type matches. Call sites therefore benefit when they are recompiled, without being rewritten. The alternative is a runtime check on the value inside the generic function, but that would make every other result pay for comparisons it does not need, and it would require unchecked casts.

The prepared instances need a safe home. A companion object on `Either` looks natural, but `Right` is a subclass of `Either`, so the initialiser of `Either` would have to construct its own subclass. Two threads that first touch the two classes at the same moment could then block each other during class initialisation. Top-level properties would avoid that, but they would be created as soon as any function in this file's facade class is first called, even `toLeft`. A private object, `SharedRights`, is initialised only when one of the new overloads first needs it, and it adds nothing to the public API.

Sharing is safe because `Right` is a data class with a single `val`, so nobody can alter an instance through `Either`. Its generated `equals` compares `b`, which means a shared result equals a freshly constructed one. The only observable difference is reference identity: two separate `true.toRight()` results are distinct under `===` today and will be the same object afterwards. I don't expect code to depend on that, but the KDoc on `Right` should say that results are compared with `==`.

Take `false.ifEitherOrNone { step() }` evaluated 1,000 times. Under the present lines `step` never runs and 1,000 `Right` objects are created, each with `b` equal to `UseCase.None`. Under the new lines `step` still never runs, and every evaluation returns `SharedRights.none`, which was created once. Likewise, two calls of `true.toRight()` now give two objects that are equal to each other, while the new overload returns `SharedRights.ofTrue` both times, still with `b` equal to true.

Some cases deliberately stay on the generic function. A nullable Boolean does not match a `Boolean` receiver, so a null value is still wrapped as it is now. A Boolean held in a variable of a type parameter or of type `Any` also resolves to the generic overload and allocates, which is correct, only not cheaper. String results, such as those of a use case step declared as `Either<Failure, String>`, are unaffected. Because `Either` is covariant in both parameters, the declared return types `Either<Nothing, Boolean>` and `Either<Nothing, UseCase.None>` still fit wherever a failure type is expected on the left.

`ifEitherOrNone` is a public inline function, so its body may only refer to public declarations. It can keep calling `toRight`, which is public, and never has to mention the private holder. A test should pin down that `true.toRight()` and `false.toRight()` equal `Either.Right(true)` and `Either.Right(false)`, so that the two are never swapped. It should also check that repeated calls return the same instance, that `ifEitherOrNone` on false does not invoke `fn`, and that on true it returns exactly what `fn` returns.

@@ -1,4 +1,6 @@
 package com.galnodex.datamobile.inventory.core.functional
+
+import com.galnodex.datamobile.inventory.core.usecase.UseCase
 
 /**
  * Result of an operation: [Left] holds the error (by convention a [Failure]), [Right] the value.
@@ -8,7 +10,10 @@
     /** The error side. */
     data class Left<out L>(val a: L) : Either<L, Nothing>()
 
-    /** The success side. */
+    /**
+     * The success side. Some results of [toRight] are shared instances, so compare results
+     * with `==` and never by reference.
+     */
     data class Right<out R>(val b: R) : Either<Nothing, R>()
 
     val isRight get() = this is Right<R>
@@ -31,7 +36,31 @@
 
 fun <L> L.toLeft(): Either<L, Nothing> = Either.Left(this)
 
+/** Wraps any value in a new [Either.Right]. */
 fun <R> R.toRight(): Either<Nothing, R> = Either.Right(this)
+
+/** Same as the generic [toRight], but allocates nothing: there are only two possible results. */
+fun Boolean.toRight(): Either<Nothing, Boolean> =
+    if (this) SharedRights.ofTrue else SharedRights.ofFalse
+
+/** Same as the generic [toRight], but allocates nothing: there is only one possible result. */
+fun UseCase.None.toRight(): Either<Nothing, UseCase.None> = SharedRights.none
+
+/**
+ * Successes whose value is one of a few constants. They are immutable, so one instance of each
+ * serves all callers.
+ *
+ * Kept out of a companion of [Either] on purpose: [Either.Right] extends [Either], and creating
+ * it while [Either] itself is being initialised can deadlock two threads.
+ */
+private object SharedRights {
+
+    val ofTrue: Either<Nothing, Boolean> = Either.Right(true)
+
+    val ofFalse: Either<Nothing, Boolean> = Either.Right(false)
+
+    val none: Either<Nothing, UseCase.None> = Either.Right(UseCase.None)
+}
 
 /** Chains the next step on the value; an error is passed on untouched. */
 inline fun <T, L, R> Either<L, R>.flatMap(fn: (R) -> Either<L, T>): Either<L, T> =
@@ -64,8 +93,11 @@
 
 inline fun <L, R> Either<L, R>.onSuccess(fn: (success: R) -> Unit): Either<L, R> = onRight(fn)
 
-/** Runs [fn] when this is true; otherwise there is nothing to do, which is a success. */
+/**
+ * Runs [fn] when this is true; otherwise there is nothing to do, which is a success.
+ * That success is a shared instance, so skipping the step allocates nothing.
+ */
 inline fun <L> Boolean.ifEitherOrNone(
-    fn: () -> Either<L, com.galnodex.datamobile.inventory.core.usecase.UseCase.None>
-): Either<L, com.galnodex.datamobile.inventory.core.usecase.UseCase.None> =
-    if (this) fn() else com.galnodex.datamobile.inventory.core.usecase.UseCase.None.toRight()
+    fn: () -> Either<L, UseCase.None>
+): Either<L, UseCase.None> =
+    if (this) fn() else UseCase.None.toRight()
